The message centre only lists messages. Tapping a row does nothing, so a long notice can only be read as far as the row layout shows it, and there is no way to see a single message on its own. Tapping a message should open it in full: its title, its time, and the whole content, with a button to close it. Tapping another message should replace the open one, not stack a second one on top. Leaving the screen should not leave a window behind. Refresh, paging and the empty-page view must behave exactly as they do now.

Right now the screen builds its rows in `MessageAdapter.getView`. Each row sets three texts from the message object with `optString("title")`, `optString("createDate")` and `optString("content")`. `bindViews` wires only the pull listener through `pullDownView.setOnPullDownListener(this)`. No item click listener is set anywhere, so a tap on a row is simply ignored. The only way to read a message is whatever the row layout fits. For a content field of any length that is probably a clipped preview.

What I want is a detail view for one message. A dialog fits this screen better than a new activity. The data is already in memory as a `JSONObject` in the adapter, so there is nothing to fetch again and nothing to pass through an intent. The platform `AlertDialog.Builder` gives a title, a message body and a close button with no extra layout file. Using `AlertDialog` and `AdapterView.OnItemClickListener` means importing `android.app.AlertDialog` and `android.widget.AdapterView`. Both are plain platform classes, next to the `android.widget` classes the file already imports.

The click handling follows the file's own pattern. `MessageResultCallback` and `MessageAdapter` are static nested classes that hold the activity. I add a `MessageItemClickListener` shaped the same way and register it in `bindViews` on `messageList`. `messageList` already receives `setAdapter` with a `BaseAdapter`, so it is probably a `ListView` subclass, and `setOnItemClickListener` is available on it.

Finding the tapped row needs care. A pull-to-refresh list very likely has a header or footer view for its indicators. In that case the `position` passed to `onItemClick` counts those extra rows, and `messageAdapter.messages.get(position)` would be off by one or throw on the footer. `parent.getItemAtPosition(position)` goes through whatever wrapping adapter the list uses, which maps the position back to our own `getItem`. For header or footer rows it returns something that is not one of our objects. So the listener takes that item and opens the dialog only when it is a `JSONObject`. That means a tap on a header or footer does nothing, the same as today.

The dialog itself lives in a private `showMessageDetail(JSONObject)` on the activity:
- The title comes from `title`. If that is empty, a generic "消息详情" stands in, so the dialog never has a blank header.
- The body is the `createDate` text, then a blank line, then `content`. The date part is left out when it is empty. The content falls back to "暂无内容" when empty, so the dialog is never just a date.
- The close button is labelled "关闭" and passes a null listener, which just dismisses.

This matches the Chinese UI strings already used in the file, such as the title "消息中心" and the toast text.

I keep the open dialog in a field, `detailDialog`. This handles two cases:
- A second tap while a dialog is open, for example through a fast double tap before the first dialog covers the list. The old dialog is dismissed before the new one is built, so dialogs do not stack.
- Finishing the activity while a dialog is showing. Android reports a leaked window in that case, so an `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`.

Nothing else in the activity changes. `onRefresh`, `onLoadMore`, `loadMessages`, the callback's replace-or-append rule on `currentPage` and the `noDataLayout` toggle are untouched. `MessageAdapter` keeps its `messages` list and `getItem`, which the listener now reads through the parent. A test builds the activity with Robolectric's `buildActivity(...).setup()`. Setting an item click listener in `bindViews` does not change what that returns.

An example. Suppose the adapter holds a message with `title` "还款提醒", `createDate` "2015-06-01 10:00" and a long `content`. Today, tapping its row does nothing. With the new code, tapping it opens a dialog titled "还款提醒". The body is "2015-06-01 10:00", a blank line, and then the full content.

A second example is a message whose `title` and `content` are missing and whose `createDate` is "2015-06-02". Today the row shows only the date and a tap does nothing. After the change, the dialog is titled "消息详情" and its body reads "2015-06-02", a blank line, then "暂无内容".

A test should pin down three things:
- Clicking the first data row, after feeding the callback a page with one message, shows an `AlertDialog` with that message's title and a body containing its date and content.
- Clicking a second row leaves only one dialog showing.
- Destroying the activity with a dialog open leaves no dialog showing.

If the list has a header, a click on position 0 should show nothing. That is the case that proves positions are resolved through the parent rather than through the `messages` list.

@@ -8,10 +8,12 @@
  */
 package com.product.yiqianzhuang.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 	 */
 	private ResultCallback callback = new MessageResultCallback(this);
 	LinearLayout noDataLayout;
+	/**
+	 * The message detail dialog currently open, if any; a new tap replaces it and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog detailDialog;
 
 	private void initViews() {
 		initBackButton();
@@ -63,6 +70,7 @@
 		pullDownView = (PullDownView) findViewById(R.id.lv_systemmessage);
 		messageList = (PullDownListView) pullDownView.getListView();
 		pullDownView.setOnPullDownListener(this);
+		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
 	}
 
@@ -105,6 +113,39 @@
 		}
 	}
 
+	/**
+	 * Shows one message in full: the title as the dialog title, then the time and the content.
+	 */
+	private void showMessageDetail(JSONObject message) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		String title = message.optString("title");
+		String time = message.optString("createDate");
+		String content = message.optString("content");
+		StringBuilder text = new StringBuilder();
+		if (time.length() > 0) {
+			text.append(time).append("\n\n");
+		}
+		text.append(content.length() > 0 ? content : "暂无内容");
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(title.length() > 0 ? title : "消息详情")
+				.setMessage(text.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +193,25 @@
 		}
 	}
 
+	/** 点击一条消息：弹出完整内容 */
+	private static class MessageItemClickListener implements AdapterView.OnItemClickListener {
+		private final SystemMessageActivity activity;
+
+		MessageItemClickListener(SystemMessageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The pull list may carry header or footer rows, so the row is looked up through the
+			// parent, which maps past them, instead of indexing the messages directly.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof JSONObject) {
+				activity.showMessageDetail((JSONObject) item);
+			}
+		}
+	}
+
 	private static class MessageAdapter extends BaseAdapter {
 		private final SystemMessageActivity activity;
 		final ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
